When the class is switched in the study screen, the self-study list keeps showing the previous class's entries until the new class's first page arrives. If that request fails, they stay indefinitely, and tapping one opens the old class's material. The list should be emptied as soon as the class changes.

Today a class change is handled in two places. In `changClassRefresh`, `classid` is overwritten and `studyelfRefreshLayout.autoRefresh()` is called. In `setUserVisibleHint`, when the parent's class id differs from `classid`, the same two steps run. Neither touches `mSelfList`. The old rows therefore stay in the adapter until `getSelfListSuccess` sees `page == 1` and clears the list.

Take a list showing 14 rows for class A when the user picks class B. Under the present lines, those 14 A rows stay on screen while B loads. If B's reply never reaches `getSelfListSuccess`, for example because of a network error, they never go away. The item click handler reads `getClassid()` from the tapped row, so a tap during that window opens an A entry while B is selected.

I want both paths to go through one private helper. When the new id really differs from `classid`, it clears `mSelfList` and hands it back to the adapter with `setNewData`, which the file already uses to publish the list. It then stores the id and starts `autoRefresh` as before. Re-selecting the same class through `changClassRefresh` should still refresh but keep the rows, so that case does not flash an empty list.

With the new lines, the A-to-B switch empties the list at once. The refresh listener then asks for page 1 of B, and the normal success path fills it. If that request fails, the list stays empty rather than showing A's entries. Calling `changClassRefresh` with the id already loaded behaves exactly as today.

One edge case is the empty view. It is only installed in `getSelfListSuccess`, so after the first successful load the no-data layout probably shows briefly while the new class loads. I accept that as more honest than stale rows.

A late reply for the old class could still be appended. That is a separate problem and is not solved here.

A test should check three things. Switching to a different class leaves the adapter empty before any reply arrives. Switching to the same class keeps the rows. The visibility path clears the list the same way.

@@ -230,7 +230,20 @@
     }
 
     public void changClassRefresh(String classId) {
-        this.classid = classId;
+        switchClass(classId);
+    }
+
+    /**
+     * Drops the rows of the previous class before the reload starts, so the list never shows
+     * entries of one class while another class is selected. Passing the class already loaded
+     * keeps the rows and only refreshes.
+     */
+    private void switchClass(String newClassId) {
+        if (!TextUtils.equals(classid, newClassId)) {
+            mSelfList.clear();
+            mSelfAdapter.setNewData(mSelfList);
+        }
+        this.classid = newClassId;
         // autoRefresh starts the layout's refresh, whose listener reloads page 1 for the new
         // class.
         studyelfRefreshLayout.autoRefresh();
@@ -247,8 +260,7 @@
         if (isVisibleToUser && mPresenter != null
                 && (!TextUtils.isEmpty(classid) || !TextUtils.isEmpty(parentFragment.getClassId()))) {
             if (!TextUtils.equals(classid, parentFragment.getClassId())) {
-                classid = parentFragment.getClassId();
-                studyelfRefreshLayout.autoRefresh();
+                switchClass(parentFragment.getClassId());
             }
         }
         if (isResumed()) {
